The openAppCountTime JS call starts time tracking before it knows whether the target app can be launched. A request for a package that is not installed therefore starts a session and then resets the tracker, which can destroy the tracking of an app opened earlier. A request with nothing to launch should leave tracking alone. Two related faults also need fixing. An error while recording statistics after the app has opened must not cancel its tracking or tell the page that opening failed. The page must also never get more than one answer per call.

The core of the problem is the order of work in `openApp`. The first thing inside the `try`, after the result callback is created, is `TimeTrackingManager.startTracking`, and only afterwards does the code ask the package manager for a launch intent. When that intent is null, the `else` branch answers the page with -3 and then calls `TimeTrackingManager.reset(application)` to undo a session that never had an app behind it.

Undoing it is not harmless. `reset` receives only the application, with no package name and no session handle, so it cannot be told to clear just the session of this call. `TimeTrackingManager` is also called as one shared object. If a page has opened one app and its time is still being counted, a second call for a missing package probably replaces that session in `startTracking`, and `reset` then clears whatever is left. I infer this from the signatures, so it should be confirmed in the manager, but the cure is right either way: a call that launches nothing has no reason to touch tracking.

Take a call with packageName "com.example.missing" and remainingTime "90", made while an earlier app is being tracked. Under the present lines, `startTracking` runs with "com.example.missing" and 90, the intent comes back null, CODE_00005 is reported, the page gets -3 "App not found", and `reset` runs. Under the new lines, the lookup comes first and returns null, the same code is reported, and the page gets the same -3. Neither `startTracking` nor `reset` is called, so the earlier session keeps counting.

I considered starting tracking after `startActivity`, which would remove the need for any reset. The existing comment says on purpose that tracking is registered before the launch, and the manager probably watches the application to notice when the user leaves and returns. Registering later could miss the first of those transitions. So I only move `startTracking` below the null check and keep it ahead of `startActivity`.

The `catch` block needs matching care, because the lookup now runs before any tracking exists. If the package manager throws, an unconditional `reset` would again hit a session belonging to someone else. I keep a local `trackingStarted` flag and reset only when it is true. The flag is set just before `startTracking` rather than after it, so that a `startTracking` that throws halfway is still cleaned up, as it is today.

The second fault sits at the other end of the same `try`. After `startActivity` returns, the code logs and reports "success", and both calls are covered by the catch that handles a failed launch. If that report throws, the app is already open, yet CODE_00005 is reported, the page gets -5 "Failed to open", and tracking of the running app is reset. An error in bookkeeping is presented as a launch error, and the time the page asked for is lost.

I move those two calls into a small helper, `recordOpened`, with its own `try`. Suppose `reportResult` throws an exception with the message "queue full" right after the app opens. Under the present lines the page receives -5 with "Failed to open: queue full" and the session is reset. Under the new lines a warning is logged, tracking goes on, and the page waits for its result as usual. Letting the exception leave `openApp` would be shorter, but I would then depend on how the base executor treats it, so I prefer to contain it. The launch request report before `startActivity` stays where a failure aborts the launch, since at that point no app is open and -5 is still true.

The third fault is that two parties can answer the same page call. `OpenAppResultCallback` holds the JS callback and sends `success` whenever `onResult` arrives, while the catch block sends `fail` on the same callback directly. Once `startTracking` has been handed the callback object, nothing coordinates the two. If `startActivity` throws, the page gets -5 first, and should `reset` or a pending timer then deliver a result, it gets a `success` for an app that never opened. I cannot say from this code that `reset` does deliver one, but nothing here prevents it.

I put the decision in `OpenAppResultCallback`, because that object is what the manager holds on to. `claimAnswer` uses an `AtomicBoolean` and returns true only for the first caller. A plain Boolean would do if everything ran on one thread, but the manager may well deliver results from another, and `compareAndSet` settles that at no real cost. The catch block claims the answer before it calls `reset`, so any result that the reset triggers is dropped. If a result has already gone out before the launch throws, the -5 is dropped instead, although CODE_00005 is still reported.

The -3 branch needs no claim. The result object has not been given to anyone at that point, so no result can compete with it. A side effect worth stating is that a second `onResult` for the same call would also be ignored. That fits a call whose result is described as arriving once, when tracking ends.

One limitation remains. When a launch intent exists but `startActivity` throws, the new session has already been registered, so an earlier one may still be lost. Avoiding that would need a way to save and restore sessions in the manager, which is a separate matter. Codes and message texts for -3 and -5 stay as they are. The executor is registered by its class under "pay.openAppCountTime", so I leave its constructor and entry point alone. The file header also describes the old order, so its wording has to follow.

Tests should pin down the interactions rather than only the codes. A null launch intent must give -3 with no `startTracking` and no `reset`. A throwing lookup must give -5 with no `reset`, and a throwing `startActivity` must give -5 and exactly one `reset`. A `success` report that throws must leave the page unanswered until `onResult` delivers. Finally, an `onResult` arriving after -5 must not reach the JS callback.

@@ -3,8 +3,10 @@
  * time tracking for the target package, and then launches that package. Each early failure reports
  * a result code through GalvoZaReporter and fails the JS callback with its own negative code. A
  * successful launch does not answer the JS callback here. The page gets its result later, when
- * TimeTrackingManager invokes OpenAppResultCallback.onResult. Tracking starts before the launch,
- * so each path that fails after that point calls TimeTrackingManager.reset.
+ * TimeTrackingManager invokes OpenAppResultCallback.onResult. The launch intent is looked up
+ * first, so a package that cannot be launched never touches TimeTrackingManager. Tracking starts
+ * just before the launch, and a launch that fails after that point calls
+ * TimeTrackingManager.reset. The page gets at most one answer per call.
  */
 package pay.jsapi
 
@@ -15,6 +17,7 @@
 import com.oplus.pay.opensdk.galvoza.util.TimeTrackingManager
 import com.oplus.web.container.comunication.jsapi.BaseJsApiExecutor
 import com.heytap.webview.extension.jsapi.JsApi
+import java.util.concurrent.atomic.AtomicBoolean
 import jsbridge.JsApiCallback
 import jsbridge.JsApiParams
 import jsbridge.JsApiRequest
@@ -84,43 +87,63 @@
             return
         }
 
+        val resultCallback = OpenAppResultCallback(callback)
+        var trackingStarted = false
+
         try {
-            // Start counting and listen for results
-            val resultCallback = OpenAppResultCallback(callback)
-            // Tracking is registered before startActivity is called. The reset calls below clear
-            // it again when no app ends up being started.
-            TimeTrackingManager.startTracking(application, packageName, remainingTime, resultCallback)
-
-            // Open the app
+            // Look the app up before tracking starts. An earlier call may still be tracked, and a
+            // package that cannot be launched must not disturb it.
             val pm = activity.applicationContext.packageManager
             // This is null when the package is not installed or has no launcher entry, which leads
             // to the -3 branch.
             val intent = pm.getLaunchIntentForPackage(packageName)
             if (intent != null) {
+                // Start counting and listen for results. Tracking is registered before
+                // startActivity is called; the flag is set first so that a startTracking that
+                // throws halfway is reset as well.
+                trackingStarted = true
+                TimeTrackingManager.startTracking(application, packageName, remainingTime, resultCallback)
+
+                // Open the app
                 GalvoZaReporter.reportNormalAppLaunchRequest(callerPackageName,statisticData)
 
                 // The launch intent from getLaunchIntentForPackage already carries
                 // FLAG_ACTIVITY_NEW_TASK, which a start from the application context requires.
                 activity.applicationContext.startActivity(intent)
-                StatisticLogger.info("$logTag App opened successfully, start tracking time")
-                // Success is recorded only for statistics; the JS callback still waits for the
-                // tracking result.
-                GalvoZaReporter.reportResult(callerPackageName, "success",statisticData)
+                recordOpened(callerPackageName, statisticData)
 
             } else {
                 StatisticLogger.error("$logTag App not found for packageName: $packageName")
                 GalvoZaReporter.reportResult(callerPackageName, ResultCode.CODE_00005.statusCode,statisticData)
                 callback?.fail(-3, "App not found")
-                // The app was not opened, so stop the tracking started above
-                TimeTrackingManager.reset(application)
             }
         } catch (e: Exception) {
             StatisticLogger.error("$logTag Failed to open: ${e.message}")
             GalvoZaReporter.reportResult(callerPackageName, ResultCode.CODE_00005.statusCode,statisticData)
-            callback?.fail(-5, "Failed to open: ${e.message}")
-            // Any exception from starting tracking or launching ends up here, so the tracking
-            // registered above is cleared as well.
-            TimeTrackingManager.reset(application)
+            // Claim the answer before the reset, so that a late tracking result is dropped.
+            if (resultCallback.claimAnswer()) {
+                callback?.fail(-5, "Failed to open: ${e.message}")
+            }
+            // An exception from the lookup ends up here too, when this call has no tracking to
+            // clear.
+            if (trackingStarted) {
+                TimeTrackingManager.reset(application)
+            }
+        }
+    }
+
+    /**
+     * Records a launch that has already happened. An error in here concerns statistics only, so it
+     * neither fails the JS call nor stops the tracking of the opened app.
+     */
+    private fun recordOpened(callerPackageName:String, statisticData:String?) {
+        try {
+            StatisticLogger.info("$logTag App opened successfully, start tracking time")
+            // Success is recorded only for statistics; the JS callback still waits for the
+            // tracking result.
+            GalvoZaReporter.reportResult(callerPackageName, "success",statisticData)
+        } catch (e: Exception) {
+            StatisticLogger.warn("$logTag Failed to record the opened app: ${e.message}")
         }
     }
 
@@ -131,12 +154,21 @@
     private class OpenAppResultCallback(
         private val callback: JsApiCallback?
     ) : TimeTrackingManager.TrackingCallback {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Claims the right to answer the JS call. Returns true for the first caller only.
+         */
+        fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+
         /**
          * Forwards the tracking result JSON unchanged as the success payload of the original JS
-         * call.
+         * call, unless that call has already been answered.
          */
         override fun onResult(result: JSONObject) {
-            callback?.success(result)
+            if (claimAnswer()) {
+                callback?.success(result)
+            }
         }
     }
 }
